In the measurement system dialog, the link between each radio button and the value it stands for is written out twice: once when the button's listener is set and again when the current choice is ticked. The strings "metric" and "imperial" are repeated by hand in both places, and "metric" appears once more as the default. A typo in one copy would silently break the preselection or record the wrong choice. State each pairing and each value once, with no change in what the dialog shows, selects by default or records.

onViewCreated handles the two options in two passes. The first pass sets a checked-change listener on `binding!!.Y` that writes "metric" to selectedMeasurementSystem, and one on `binding!!.X` that writes "imperial". After the null default, a `when` maps the same strings back to the same buttons to tick one of them. So the pairing of Y with "metric" and of X with "imperial" exists twice, in opposite directions, and nothing ties the two copies together.

The compiler cannot help here, because both sides are plain strings and the `when` is used as a statement without an `else`. If one "imperial" were misspelled in the `when`, a dialog opened with "imperial" would show no ticked button. If the misspelling were in the listener, the wrong string would be recorded. The default adds a third copy of "metric", and `binding!!` is written out five times in the method, once for every button access.

The smallest unit worth naming is one option: a button plus the value it stands for. I put the listener and the initial tick into a private bindOption that takes exactly those two things, and onViewCreated calls it once per button. The strings become METRIC and IMPERIAL, private constants in the companion object. The binding is read once into a local, so there is a single `!!`, and the header comment that speaks of several such reads has to say so.

An enum would be the stricter model, but selectedMeasurementSystem is a public `String?`, and the constructor accepts a `String?` that the settings screen fills from the stored preference. Changing that type would reach callers for little gain, so the field keeps its type and the constants keep the same text. A single listener on the RadioGroup is another possibility, but it would have to translate view ids to strings and would still need a reverse mapping for the initial tick.

Order is the part that needs care. At present both listeners are attached before the null default is applied, and the `when` runs last. bindOption compares the selection with its own value straight away, so the default must now be applied before the first call. Nothing between those steps depends on the field being null, so moving the default up is safe. Inside bindOption the listener is still attached before the tick, so ticking an unchecked button still writes the value back as it does today.

Another difference is that the metric button can now be ticked before the imperial button has its listener. That has no effect on the result: if ticking metric causes the group to untick imperial, a listener on imperial would receive `isChecked` as false, and both the present and the new listener ignore false. In the other direction, the metric listener is already in place when imperial is ticked, and it ignores the untick in the same way.

Take a dialog opened with "imperial". Today the `when` picks the second branch, ticks X, and the listener stores "imperial" again. With bindOption, the call for Y compares "imperial" with METRIC and ticks nothing, then the call for X matches IMPERIAL and ticks it, with the same stored value. For null, both versions first turn the field into "metric" and tick Y. For some other string such as "nautical", neither branch matches today and neither comparison matches afterwards, so both buttons stay as the layout left them and the field keeps "nautical".

A test should pin down those three starting values, checking which button is ticked and what selectedMeasurementSystem holds once the view is created. It should also tap the other button after opening with each known value and expect the field to follow, since that is where a swapped pairing would show. The update button keeps its ClickDispatcher with 17, which leads to updateMeasurementSystem, so a tap there should still act on the field's current value.

@@ -5,7 +5,7 @@
  * onViewCreated ties the two radio buttons to selectedMeasurementSystem, ticks the current value
  * and gives the update button a ClickDispatcher. The static updateMeasurementSystem reads that
  * field and observes the view model's result. binding is set only between onCreateView and
- * onDestroyView, so the `!!` reads in onViewCreated depend on that call order.
+ * onDestroyView, so the `!!` read in onViewCreated depends on that call order.
  */
 package com.talnofen.vanillapp.view.dialogfragment
 
@@ -46,7 +46,8 @@
     var binding: w9_2? = null
     /**
      * Starts from the constructor value. After the no-argument constructor it is null, and
-     * onViewCreated turns null into "metric".
+     * onViewCreated turns null into [METRIC]. From then on bindOption keeps it in step with the
+     * ticked radio button.
      */
     var selectedMeasurementSystem: String? = initialMeasurementSystem
 
@@ -126,23 +127,14 @@
         if (savedInstanceState != null) {
             dismiss()
         }
-        (binding!!.Y as MaterialRadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedMeasurementSystem = "metric"
-        }
-        (binding!!.X as MaterialRadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedMeasurementSystem = "imperial"
-        }
+        val views = binding!!
+        // Default to metric if null; bindOption compares against this value, so it is set first.
+        selectedMeasurementSystem = selectedMeasurementSystem ?: METRIC
+        // A string that matches neither option ticks neither button.
+        bindOption(views.Y as MaterialRadioButton, METRIC)
+        bindOption(views.X as MaterialRadioButton, IMPERIAL)
 
-        selectedMeasurementSystem = selectedMeasurementSystem ?: "metric" // Default to metric if null
-        // Listeners are attached first, so ticking a button here fires its listener, which writes
-        // the same value back, e.g. "imperial" ticks the button cast from X and sets "imperial"
-        // again; any other string leaves both unchecked.
-        when (selectedMeasurementSystem) {
-            "metric" -> (binding!!.Y as MaterialRadioButton).isChecked = true
-            "imperial" -> (binding!!.X as MaterialRadioButton).isChecked = true
-        }
-
-        (binding!!.c0 as MaterialButton).setOnClickListener(ClickDispatcher(this, 17))
+        (views.c0 as MaterialButton).setOnClickListener(ClickDispatcher(this, 17))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,7 +144,23 @@
         onDismissListener()
     }
 
+    /**
+     * Ties one radio button to the measurement system it stands for and ticks it if that is the
+     * current selection. The listener is attached first, so ticking an unchecked button here fires
+     * it, which writes the same value back.
+     */
+    private fun bindOption(button: MaterialRadioButton, measurementSystem: String) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedMeasurementSystem = measurementSystem
+        }
+        if (selectedMeasurementSystem == measurementSystem) button.isChecked = true
+    }
+
     companion object {
+        // The values selectedMeasurementSystem takes when one of the radio buttons is ticked.
+        private const val METRIC = "metric"
+        private const val IMPERIAL = "imperial"
+
         @JvmStatic
         fun updateMeasurementSystem(that: MeasurementSystemDialogFragment) {
             // A null selection sends nothing; once onViewCreated has run, the field is never null.
